While the recovered-picture folder is still being scanned, the grid fills up and can be browsed, but a long-press delete only shows "请等待扫描完成" and does nothing. With a large folder the user has to wait, then find the picture again. There is a worse case: a delete dialog opened before the scan ends and confirmed afterwards can remove a different picture, because the list is re-sorted in between. Deleting should work at any time and always remove the picture that was pressed. The note under the grid should show how many pictures were found and whether scanning is still going on.

The screen walks a fixed folder on a background thread. Each file becomes a FileItem in `scanned`, and `refreshTask` copies that list into `files`, the adapter's list, on the main-thread handler. The copy runs at 100 items, at every multiple of 200, and once more after the final newest-first sort. The `scanning` flag blocks two things: a second call to `loadImages`, and deletion. In the long-press confirm callback, when `scanning` is true the user gets a toast and nothing happens.

The reason for that block is written next to it. A pending `refreshTask` clears `files` and copies `scanned` back in, so an entry removed only from `files` would come back on the next batch. Blocking the delete avoids that, but the user pays for it: the picture is on screen and can be tapped open, yet it cannot be deleted until the whole walk has finished.

The confirm callback also has a real bug. It captures `position` when the item is pressed and reads `files.get(position)` only when the user confirms. In between, the final refresh after the sort can reorder the whole list. Take a folder of 150 files. `files` shows them in walk order, and the user long-presses position 40 while the walk is finishing. The thread sorts by time, posts the final `refreshTask`, and then sets `scanning` to false. If the user confirms after that, the `!scanning` branch runs, deletes whatever picture now sits at index 40 in newest-first order, and removes that entry. The picture the user pressed stays on disk. So the gate is not even safe against the reordering it was meant to guard against.

The fix for the wrong target is to resolve the item at press time. The long-click handler reads `files.get(position)` into a final `target` before it opens the dialog, and the confirm callback works on that object. `refreshTask` copies references out of `scanned`, so the same FileItem instance is still in `files` after any number of batch or sorted refreshes. Removing it with `files.remove(target)` therefore always takes out the right entry, wherever it has moved.

To make deletion safe during the scan, I keep a synchronized set of deleted paths. A delete adds the path to it. `refreshTask` stops doing a plain `addAll(scanned)`: it copies `scanned` into a local list (the `ArrayList` constructor goes through the synchronized wrapper's `toArray`) and adds to `files` only the items whose path is not in the set. The scan thread also checks the set before it builds a FileItem. That matters for a file the walk has not reached yet, or one whose `file.delete()` failed, which would otherwise be listed again. With this filter a later batch can no longer bring a deleted picture back, so the `scanning` check and the toast go away.

One alternative the code itself suggests is to remove the item from `scanned` on the UI thread as well. I would rather not. Today only the worker thread changes `scanned`, and the UI thread only reads it. Removing from the UI thread while the worker appends, and later sorts, adds a second writer and makes the sort's safety depend on how the platform's `Collections.sort` treats a synchronized wrapper. A set of paths that both sides only consult keeps `scanned` with a single writer. The cost is that `scanned` still holds deleted entries until the next scan, which is harmless because every copy into `files` filters them out.

Related to this is the sort itself. It currently runs `Collections.sort(scanned, ...)` directly on the wrapper, and a batch `refreshTask` posted just before can run at the same moment on the UI thread. On some platform versions `Collections.sort` probably writes elements back one at a time without holding the wrapper's lock, so a copy taken mid-sort could show an item twice and miss another. I sort a private `ArrayList` copy instead, then swap the contents of `scanned` with a `clear` and `addAll` inside `synchronized (scanned)`. The wrapper's own methods lock on the wrapper, so a refresh sees either the whole unsorted list or the whole sorted one. The comparator and the newest-first order stay the same: compare(200, 300) still returns 100, and time 300 still sorts ahead.

For feedback, the `tv_note` lookup in `initView` becomes a field, and a small `updateNote` method builds the text. It keeps the existing sentence "图片存储在：相册和目录\"…\"下" as the start and appends a count. While `scanning` is true the count reads "（已找到N张，正在扫描…）". Afterwards it reads "（共N张）", or "（暂无图片）" when the list is empty. N is `files.size()`, the number actually shown, so deleted pictures are not counted. `updateNote` is called at the end of `refreshTask`, after a delete, when `loadImages` starts a scan, and in the runnable that clears `scanning`. The final refresh and that runnable are both posted with the same 100 ms delay, in that order. The refresh therefore still shows the scanning text with the full count, and the next runnable switches it to the total. I also rewrite the comment on that runnable, since it no longer keeps deletes out.

The delete moves into a `deleteItem` method that takes the FileItem. It calls `file.delete()`, records the path, removes the object from `files`, notifies the adapter and updates the note. As before, the entry leaves the grid whether or not `file.delete` returns true. The path is recorded always, not only while scanning. That is simpler, avoids a check-then-act on `scanning`, and costs nothing, because `loadImages` clears the set together with `scanned` when it starts a new walk. After a fresh scan, a file whose deletion really failed shows up again, which is honest because it is still on disk.

Example with the new code: 150 files, and the user deletes one at position 5 while the walk has found 120. The file is deleted and its path recorded. `files` drops to 99, since it holds only the first batch of 100, and the note reads "（已找到99张，正在扫描…）". The walk never reaches 200, so no batch copy runs before the final one, and that copy lists 149 because the deleted path is filtered. After the final sort it shows one fewer than the total found, in date order, and the note reads "（共N张）". In the earlier wrong-target case, the press captures the exact FileItem, so the confirm after the re-sort deletes that picture and no other.

Other pieces follow from this. `Toast` is no longer used, so its import goes. `HashSet` and `Set` are needed for the path set. The header comment says `scanning` gates long-press deletion, which will no longer be true, so I reword it to describe the path set and the note. The tap handler is unchanged. It already copies `files` before building the path window.

A test should pin down several cases. A delete confirmed during a scan must survive later batch refreshes and the final sorted refresh. A dialog opened before the final sort and confirmed after it must delete the pressed file. The note's count must follow deletions, and it must switch from the scanning form to the total once `scanning` is cleared. The two classes that open this screen keep doing so with a plain Intent, and nothing they rely on changes.

@@ -4,8 +4,9 @@
  * starts a thread that runs scanFiles recursively, turning each file into a FileItem in scanned.
  * refreshTask runs on the main-thread handler in batches during the scan and once more after a
  * newest-first sort, copying scanned into files, the list the adapter draws. The scanning flag
- * gates both a second scan and long-press deletion, and a tap opens a window of paths in
- * ImagePageViewActivity.
+ * gates a second scan. A long-press delete works at any time: its path is kept in deletedPaths so
+ * neither the scan nor a later copy brings it back. The note under the grid shows the count and
+ * whether the scan is still running, and a tap opens a window of paths in ImagePageViewActivity.
  */
 package com.weldeza.wechat.app.view;
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weldeza.wechat.app.R;
 import com.weldeza.wechat.app.adapter.SelectableMediaAdapter;
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已恢复的微信图片
@@ -44,6 +46,13 @@
     // Filled by the scan thread; refreshTask copies it into files, the grid's list, on the UI thread.
     private List<FileItem> scanned = Collections.synchronizedList(new ArrayList<FileItem>());
     private SelectableMediaAdapter adapter;
+    /**
+     * Paths the user deleted from the grid. The scan thread skips them and refreshTask filters them
+     * out, so a later batch copy of scanned cannot bring a deleted picture back. Cleared when a new
+     * scan starts.
+     */
+    private Set<String> deletedPaths = Collections.synchronizedSet(new HashSet<String>());
+    private TextView tv_note;
     private String dirName = "数据恢复管家/图片恢复/";
 
     /**
@@ -67,6 +76,10 @@
 
                 //文件
                 if (!f.isDirectory()) {
+                    // Deleted from the grid while this scan was running; keep it out of scanned.
+                    if(deletedPaths.contains(filePath)){
+                        return false;
+                    }
                     long fileSize = f.length();
                     FileItem fileItem = new FileItem();
                     fileItem.setPath(filePath);
@@ -121,30 +134,41 @@
         }
         scanning = true;
         // Emptied before the worker starts, so the scan begins from nothing while files keeps
-        // showing the previous results until the next refresh.
+        // showing the previous results until the next refresh. Paths deleted before this scan
+        // are forgotten: a file that is still on disk shows up again.
         scanned.clear();
+        deletedPaths.clear();
+        updateNote();
         new Thread() {
             public void run() {
                 //扫描图片
                 scanFiles(Environment.getExternalStorageDirectory() + "/" + dirName);
 
                 // Newest first: compare(200, 300) returns 300 - 200 = 100, so the item with time
-                // 300 sorts ahead.
-                Collections.sort(scanned, new Comparator<FileItem>() {
+                // 300 sorts ahead. The sort runs on a private copy, which then replaces the
+                // contents of scanned under its lock, so a batch refresh on the UI thread sees
+                // either the whole unsorted list or the whole sorted one.
+                List<FileItem> sorted = new ArrayList<FileItem>(scanned);
+                Collections.sort(sorted, new Comparator<FileItem>() {
                     public int compare(FileItem o1, FileItem o2) {
                         return o2.getTime()-o1.getTime();
                     }
                 });
+                synchronized (scanned) {
+                    scanned.clear();
+                    scanned.addAll(sorted);
+                }
 
                 // Final refresh after the sort, so the grid ends with every scanned item in date
                 // order.
                 handler.postDelayed(refreshTask,100);
 
-                // Cleared on the UI thread right after that refresh, so no delete runs before the
-                // sorted list has been drawn.
+                // Cleared on the UI thread right after that refresh, so the note switches from the
+                // running count to the total once the sorted list has been drawn.
                 handler.postDelayed(new Runnable(){
                     public void run(){
                         scanning = false;
+                        updateNote();
                     }
                 },100);
 
@@ -156,11 +180,54 @@
     Runnable refreshTask = new Runnable(){
         public void run(){
             // Replaces rather than appends, so repeated batch refreshes never show an item twice.
+            // Pictures deleted from the grid are left out, since scanned may still hold them.
+            List<FileItem> copy = new ArrayList<FileItem>(scanned);
             files.clear();
-            files.addAll(scanned);
+            for(FileItem item : copy){
+                if(!deletedPaths.contains(item.getPath())){
+                    files.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
+            updateNote();
         }
     };
+
+    /**
+     * Shows where the pictures are stored, followed by the count of pictures in the grid: a running
+     * count while scanning, the total afterwards, or a hint when there are none.
+     */
+    private void updateNote(){
+        if(tv_note==null){
+            return;
+        }
+        String note = "图片存储在：相册和目录\""+dirName+"\"下";
+        if(scanning){
+            note += "（已找到"+files.size()+"张，正在扫描…）";
+        }
+        else if(files.isEmpty()){
+            note += "（暂无图片）";
+        }
+        else{
+            note += "（共"+files.size()+"张）";
+        }
+        tv_note.setText(note);
+    }
+
+    /**
+     * Deletes the picture on disk and drops it from the grid, also while a scan is running: the
+     * path is remembered so neither the scan thread nor a later refreshTask puts it back. The list
+     * entry is removed whether or not file.delete returns true.
+     */
+    private void deleteItem(FileItem item){
+        String path = item.getPath();
+        File file = new File(path);
+        file.delete();
+        deletedPaths.add(path);
+        files.remove(item);
+        adapter.notifyDataSetChanged();
+        updateNote();
+    }
 
     private void initView() {
         setTitleText("已恢复的图片");
@@ -204,21 +271,13 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken at the press, because a refresh before the user confirms, such as the
+                // sorted one at the end of the scan, can move another picture to this position.
+                final FileItem target = files.get(position);
                 Func.showDeleteConfirmDialog(RecoverImageActivity.this, new ActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // While scanning, a pending refresh would copy scanned back over files, so
-                        // the delete waits for the scan to finish. The list entry is removed
-                        // whether or not file.delete returns true.
-                        if(!scanning){
-                            File file = new File(files.get(position).getPath());
-                            file.delete();
-                            files.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else{
-                            Toast.makeText(RecoverImageActivity.this,"请等待扫描完成",Toast.LENGTH_SHORT).show();
-                        }
+                        deleteItem(target);
                     }
 
                     @Override
@@ -229,8 +288,8 @@
                 return true;
             }
         });
-        TextView tv_note = findViewById(R.id.tv_note);
-        tv_note.setText("图片存储在：相册和目录\""+dirName+"\"下");
+        tv_note = findViewById(R.id.tv_note);
+        updateNote();
     }
 
     @Override
